The live config JSON only accepts a number for enable_mdl_proto. A value of true or false throws inside parseConfig, gets logged as a parse failure and leaves the flag at 0. Boolean values should switch the protocol on and off just like 1 and 0 do.

Today parseConfig checks that enable_mdl_proto is present and not JSON null, then calls jsonObject.getInt on it. In org.json, getInt accepts a Number, or a string it can parse as a number. It rejects a Boolean with a JSONException. That exception falls into the catch block, which logs "parse json config fail:" and leaves enableMdlProto at its previous value. A config of {"enable_mdl_proto": true} therefore has the opposite of the intended effect: the protocol stays off (0 after construction) and the log blames a parse failure. Boolean flags are a natural way to write an on/off switch in JSON, so this is a gap in what the parser accepts rather than a malformed input.

I fetch the raw value with jsonObject.get. When it is a Boolean, I map it to the class's own VALUE_TRUE / VALUE_FALSE constants. In every other case I keep calling getInt exactly as today. One alternative is to try getInt first and fall back to getBoolean inside a nested catch, but that hides real errors behind a second exception path. Another is to call optBoolean, but that quietly turns unparseable values into false and would change today's behaviour. The instanceof check touches only the new case.

Existing inputs behave the same. {"enable_mdl_proto": 1} still goes through getInt and gives 1. A numeric string like "1" still converts. {"enable_mdl_proto": "x"} still throws from getInt and leaves the field unchanged, which the existing test relies on. A missing key or JSON null still skips the block, because the isNull guard comes first. The string "true" is not a Boolean, so it still fails as before. I am only widening the accepted types, not the string parsing. The info log still runs after any successful assignment and now shows the mapped integer.

With the new lines, {"enable_mdl_proto": true} gives enableMdlProto = 1 instead of an error log and 0, and {"enable_mdl_proto": false} gives 0. The Javadoc must mention booleans. A test should pin true → 1, false → 0 after a prior 1, and that "x" still leaves the value untouched.

@@ -287,16 +287,23 @@
     /**
      * Reads only the enable_mdl_proto key from configJson. A null configJson does nothing, and a
      * missing key or a JSON null leaves enableMdlProto at its current value, which is 0 from the
-     * constructor. Malformed JSON, or a value getInt cannot convert, throws inside the try and is
+     * constructor. A JSON boolean maps to VALUE_TRUE or VALUE_FALSE; any other value goes through
+     * getInt. Malformed JSON, or a value getInt cannot convert, throws inside the try and is
      * logged through logError, again leaving the field unchanged. For example,
-     * {"enable_mdl_proto":1} sets enableMdlProto to 1 and logs it at info level.
+     * {"enable_mdl_proto":1} and {"enable_mdl_proto":true} both set enableMdlProto to 1 and log it
+     * at info level.
      */
     public void parseConfig() {
         try {
             if (this.configJson != null) {
                 JSONObject jsonObject = new JSONObject(this.configJson);
                 if (!jsonObject.isNull("enable_mdl_proto")) {
-                    this.enableMdlProto = jsonObject.getInt("enable_mdl_proto");
+                    Object value = jsonObject.get("enable_mdl_proto");
+                    if (value instanceof Boolean) {
+                        this.enableMdlProto = ((Boolean) value) ? VALUE_TRUE : VALUE_FALSE;
+                    } else {
+                        this.enableMdlProto = jsonObject.getInt("enable_mdl_proto");
+                    }
                     MdlLog.logInfo("ttmn", "mdl live json enable_mdl_proto:" + this.enableMdlProto);
                 }
             }
